On the welfare list, paging state and rows change before the server has answered. If loading a further page fails, the next pull skips that page, so its records are silently missing until a refresh. A refresh empties the list at once, so a failed one leaves nothing, and a page still on its way can land in the emptied list. We want failed or empty pages asked for again, old rows kept until the first page arrives, pages that do not follow on ignored, and the pull animation ended when a request errors.

The root of the trouble is that pageIndex does two jobs. It is the number sent to getWelfareList, and it is also the only record of how far the list has got. onLoadMore raises it before the fetch, so from that moment it claims a page that nobody has received yet. If the request succeeds the claim comes true; if it fails, nothing in these lines takes it back.

With values: page 1 is on screen and pageIndex is 1. The user pulls for more, pageIndex becomes 2, and the request fails. The user pulls again, pageIndex becomes 3, and page 3 is fetched and appended. The list now runs page 1, page 3, with no sign that a whole page is absent. The same happens at the very start: if the opening request fails, pageIndex is still 1, so a load-more asks for page 2 and the first page is never shown unless the user refreshes.

Refresh has the mirror-image weakness. It sets pageIndex to 1, clears the adapter and only then calls initData. If that request fails, the rows the user was reading are gone and nothing takes their place. It also opens a window for a late answer. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user refreshes. If page 4 lands first, its rows go into the emptied adapter, and page 1 is then appended underneath them.

One rule covers all of this: pageIndex means the last page whose rows are in the adapter, and it moves only when a page arrives. It starts at 0, because nothing is loaded yet. The page to ask for becomes an argument of the request, captured by the callback, so each answer knows which page it is. That is why I give the fetch its own method, loadPage, and let initData simply ask for the first page.

The smallest repair would be to keep the increment and decrement it on failure. I don't want that, because it depends on every failure route reaching my code. IndexCallBack probably deals with some failures itself, such as a response carrying an error code, and I would have to check each of them. Advancing only on arrival needs no undo: whatever the failure looks like, if success is not called, pageIndex has not moved. It also stays right if a refresh happens between the increment and the failure, where a blind decrement would land on the wrong number.

For late answers I considered a request counter that discards everything but the newest. It works, but it throws away usable data: a load-more started during a refresh would cancel the refresh. Comparing page numbers is enough. An answer is usable if it is the first page, which replaces everything, or if it is exactly pageIndex plus one, which continues the list. Anything else would leave a gap or a duplicate, so it is dropped.

Taking the refresh example again under the new rule, pageIndex is 3 with page 4 and page 1 both pending. If page 4 arrives first, it equals 3 plus 1, so it is appended to the old rows, and page 1 then replaces the lot. If page 1 arrives first, pageIndex becomes 1, and page 4 no longer equals 2, so it is ignored. Either way the user ends with page 1 alone and the next pull asks for page 2. Two overlapping requests for page 2 are handled too: the first moves pageIndex to 2, and the second no longer matches 3.

The failed load-more comes out right as well. pageIndex stays at 1 through the failure, the second pull computes 2 again, and the list reads page 1, page 2. After a failed opening request pageIndex is 0, so a load-more asks for page 1, which is what the user is missing.

Clearing moves from the moment of the pull to the moment the first page is in hand. The visible difference is that the old rows stay on screen during a refresh and survive a failed one. clearData and addData then run back to back inside the same callback, so there is no longer a network wait between them. An answer with no rows for page 1 still empties the list, because an account with no records should show none; only a request that never succeeds keeps the old content.

Empty pages need a decision. Today pulling past the end still raises pageIndex, so after an empty page 3 the next pull asks for page 4, and records that later fill page 3 would be passed over. I count a page only if it brought rows, so page 3 is asked for again. For an empty first page pageIndex goes back to 0, and the next pull asks for page 1. A null response or null data already becomes an empty list in success, so it follows the same path. The call to setData stays for every page that is shown, including an empty one, since it probably settles the layout's end-of-list state.

Retrying is worth little if the pull animation never ends. In these lines only the success route touches layoutRefresh, so on an error I finish the animation explicitly. A doOnError step placed after observeOn runs on the main thread, as touching a view requires, and leaves the error to travel on to IndexCallBack as before. TwinklingRefreshLayout offers finishRefreshing and finishLoadmore, and RefreshLayout presumably inherits both. This step sees only errors that come through the stream; if IndexCallBack turns an error code into a failure on its own, the animation in that case still has to be checked there.

Which of the two to call cannot be read from the page number, because a load-more on an empty list now asks for page 1. So loadPage also takes a flag saying whether the request came from a load-more pull. The same helper ends the animation when an answer is dropped, since setData is skipped on that route and the footer would otherwise be left waiting on a page that will never be shown.

From outside, nothing moves. HRActivity refers to this activity only by its class, and the view binding class relies on the two bound views, whose names I leave alone. The user name and the one-based page number are sent just as they are today, so the server sees the same kind of request, only with different page numbers after a failure or an empty page. The description at the top of the class speaks of resetting and raising pageIndex, so it has to be rewritten with the new rule.

A test should drive the screen with a fake API and record the page numbers requested. It should pin down the failed page 2 being asked for again, the old rows surviving a failed refresh, page 4 being ignored after a fresh page 1, and an empty page 3 leaving the next request at 3. A last case should check that a refresh answered with an empty list does clear the rows, because that is the one easily broken by someone tightening the rule about keeping old content.

@@ -1,8 +1,9 @@
 /*
  * Lists the welfare records of the user name kept by SpManager, one page per request, and opens a
  * detail screen when a row is tapped. Before a page is added, each record gets a total built from
- * twelve of its DEF fields. Pull-to-refresh resets pageIndex and clears the adapter, load-more
- * raises pageIndex, and both end in initData. Each run appends its rows to the adapter, and the
+ * twelve of its DEF fields. Pull-to-refresh asks for page 1 and load-more for the page after the
+ * last one shown; both go through loadPage. pageIndex and the rows change only when a page has
+ * arrived: page 1 replaces the list, the next page is appended, any other page is dropped. The
  * tap handler reads from that same accumulated list.
  */
 package com.miterex.app.activity.mine;
@@ -21,6 +22,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,9 +46,14 @@
 
     private WelfareAdapter mAdapter;
     /**
-     * One-based page number; unlike the salary screens, no page size is sent with it.
-     */
-    private int pageIndex=1;
+     * Page numbers are one-based; unlike the salary screens, no page size is sent with them.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The last page whose rows are in the adapter, 0 while there is none. Only showPage changes
+     * it, so a request that fails leaves it where it was.
+     */
+    private int pageIndex=0;
 
 
     @Override
@@ -69,9 +76,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the fetch, so after page 1 has loaded this asks for page 2.
-                pageIndex++;
-                initData(null);
+                // pageIndex stays put until the page arrives, so a failed page is asked for again.
+                loadPage(pageIndex+1,true);
             }
         });
         lvContent.setOnItemClickListener(this);
@@ -80,9 +86,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ApiManager.getApi().getWelfareList(SpManager.getUserName(),pageIndex)
+        loadPage(FIRST_PAGE,false);
+    }
+
+    /**
+     * Requests one page. Neither pageIndex nor the rows change before the answer is in.
+     *
+     * @param page     one-based number of the page to fetch
+     * @param loadMore true if a load-more pull asked for it, which decides the animation to end
+     */
+    private void loadPage(final int page,final boolean loadMore){
+        ApiManager.getApi().getWelfareList(SpManager.getUserName(),page)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The error itself still goes on to the callback below.
+                endAnimation(loadMore);
+            }
+        })
         .subscribe(new IndexCallBack<CommonResponse<List<Welfare>>>() {
             @Override
             protected void start() {
@@ -91,6 +114,11 @@
 
             @Override
             public void success(CommonResponse<List<Welfare>> listCommonResponse) {
+                // The list may have moved on while this page was under way.
+                if (!fitsList(page)){
+                    endAnimation(loadMore);
+                    return;
+                }
                 List<Welfare> welfareMyList=new ArrayList<>();
                 // A null response or null data list yields an empty list, so nothing is added but
                 // setData still runs.
@@ -115,9 +143,7 @@
                         welfareMyList.add(welfare);
                     }
                 }
-                // Appends to the rows already shown; only refresh clears them first.
-                mAdapter.addData(welfareMyList);
-                layoutRefresh.setData(welfareMyList,mAdapter);
+                showPage(page,welfareMyList);
             }
         });
     }
@@ -134,12 +160,42 @@
         startActivity(this, WelfareDetailActivity.class,bundle);
     }
 
+    /**
+     * Page 1 can always be shown because it replaces the list; any other page has to follow
+     * directly on the last one shown, or the list would get a gap or a duplicate.
+     */
+    private boolean fitsList(int page){
+        return page==FIRST_PAGE||page==pageIndex+1;
+    }
+
+    private void showPage(int page,List<Welfare> rows){
+        if (page==FIRST_PAGE){
+            // Cleared only now, so the old rows survive a refresh that fails.
+            mAdapter.clearData();
+            pageIndex=0;
+        }
+        // An empty page is not counted, so the next load-more asks for the same number again.
+        if (!rows.isEmpty()){
+            pageIndex=page;
+        }
+        mAdapter.addData(rows);
+        layoutRefresh.setData(rows,mAdapter);
+    }
+
+    /**
+     * Ends the pull animation of a request whose rows are not shown.
+     */
+    private void endAnimation(boolean loadMore){
+        if (loadMore){
+            layoutRefresh.finishLoadmore();
+        }else {
+            layoutRefresh.finishRefreshing();
+        }
+    }
+
     private void refresh(){
-        // Reset and clear come before the fetch so page 1 replaces the old rows instead of being
-        // appended.
-        pageIndex=1;
-        mAdapter.clearData();
-        initData(null);
+        // The rows on screen stay until page 1 arrives and replaces them.
+        loadPage(FIRST_PAGE,false);
 
     }
 }
